When a room request cannot reach the server, the caller passes the SDK's own connect-failure code, 1021, as a string, yet the resulting error reports 1003, a generic internal error. Apps therefore cannot tell a network problem from an internal fault. An HTTP failure that already carries one of the SDK's own codes in string form should be reported under that code. Unrecognised strings should still report 1003.

handleHttpRequestError starts from a fixed 1003 and then compares the incoming string with a series of server error names. That works for names such as "InternalError", but the string does not always come from the server. BaseLiveBroadCasting uses the string form of ALIVC_ERROR_SERVER_CONNECT_FAIL as a fallback, and the comment on that constant already admits that it matches no name and ends up as ALIVC_ERROR_INTERNAL. So the code meant for exactly this failure gets lost on the one path that supplies it.

The smallest answer would be one more comparison against "1021". I prefer to treat the string as what it is, an SDK code written as text, because the same loss hits any other SDK code handed over this way. I could also change the caller to skip this method, but then it would have to build the error itself with the room module tag and the request ID, which this method already takes care of. So the starting value becomes the result of a small private helper, parseSdkErrorCode, and the name comparisons still run after it and still overwrite it whenever a name matches.

The helper must not trust every number. A string such as "404" is numeric but is no SDK code, and passing it through would give apps a value they have no constant for. I accept only values from ALIVC_ERROR_INVALID_STATE up to the last defined code, and everything else stays at ALIVC_ERROR_INTERNAL, which has the same value as the old literal. The upper bound gets its own private constant directly below ALIVC_ERROR_FORBID_CHAT, so whoever adds a code after 1022 finds it there. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and a null string still goes on to the comparisons without an exception. Each named server error now costs one caught exception, which is acceptable on a failure path.

With "1021" the method gives 1003 today and will give 1021. With "404" the present lines give 1003, and so do the new ones, because the number falls outside the range. "InternalError" fails to parse, starts at 1003 and is then matched by name as before. The message and the request ID play no part in this choice. What a caller will notice is that a connect failure arrives as 1021, so any app code that reacts to 1003 for that case still has to be checked.

A test should pin "1021" to ALIVC_ERROR_SERVER_CONNECT_FAIL and cover both edges of the range: "1001" and "1022" come back as themselves, while "1000" and "1023" give 1003. It should also hold null, an empty string and an unknown name at 1003, and confirm that a known server name still wins its own code. The comment on the connect-failure constant describes the old outcome, so it has to change together with the behaviour.

@@ -90,14 +90,19 @@
 
     /**
      * BaseLiveBroadCasting passes the string form of this number as a fallback error code, and
-     * that string matches none of the names checked in handleHttpRequestError, so it ends up as
-     * ALIVC_ERROR_INTERNAL.
+     * handleHttpRequestError recognises it as an SDK code and reports it unchanged.
      */
     @DoNotProguard
     public static final int ALIVC_ERROR_SERVER_CONNECT_FAIL = 1021;
 
     @DoNotProguard
     public static final int ALIVC_ERROR_FORBID_CHAT = 1022;
+
+    /**
+     * The highest code defined above. Move it along when a new code is added, because
+     * parseSdkErrorCode rejects anything beyond it.
+     */
+    private static final int LAST_ERROR_CODE = ALIVC_ERROR_FORBID_CHAT;
 
 
     /**
@@ -203,12 +208,30 @@
     }
 
     /**
+     * Reads one of this class's own codes from its string form, and gives ALIVC_ERROR_INTERNAL
+     * for null, for text and for numbers outside the defined range.
+     */
+    private static int parseSdkErrorCode(String errorCode) {
+        try {
+            int code = Integer.parseInt(errorCode);
+            if (code >= ALIVC_ERROR_INVALID_STATE && code <= LAST_ERROR_CODE) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Server errors are names, not numbers, so this is the usual case. A null string
+            // ends up here as well.
+        }
+        return ALIVC_ERROR_INTERNAL;
+    }
+
+    /**
+     * @param errorCode a server error name, or the string form of one of this class's codes
      * @param requestId 错误请求ID
      */
     public static AlivcCommonError handleHttpRequestError(String errorCode, String errorMessage, String requestId) {
-        // This default applies when the string is null or matches none of the names, and it equals
-        // ALIVC_ERROR_INTERNAL.
-        int errorCodeInt = 1003;
+        // This value stands when the string matches none of the names: the SDK code it spells out,
+        // or ALIVC_ERROR_INTERNAL if it spells out none.
+        int errorCodeInt = parseSdkErrorCode(errorCode);
         // Calling equals on the literal lets a null errorCode fall through every test without
         // throwing.
         if ("InternalError".equals(errorCode)) {
